The calculator decides February's length with `year%4==0`, so 1900 and 2100 get a 29-day February. Both years are leap-less but sit within the range a date picker normally offers. Picking February 20, 2100 with a 28-day cycle prints a window that starts on "2.29", a day that does not exist.

The whole month-by-month calculation is also written out twice, once for leap years and once for other years. The two copies differ only in February.

February should follow the real Gregorian leap-year rule, with one calculation for all years. Every other month's result, the text format and the 24–40 cycle limit stay exactly as they are.

The start-button handler reads the cycle length and the picked date, then saves the date. It then computes `days = dayOfMonth + xueqi - 14` and prints a window from `days-5` to `days+4`, rolling into the next month when those numbers pass the month's length. The month length comes from a ladder of `month==` branches. That ladder sits under `if(year%4==0){`, with a second copy of it in the `else`. A comment at the top of the pair already says the two copies differ only in February's limits and in the days subtracted when rolling over.

That test is the real weakness. A year divisible by 4 is not a leap year when it is a century year not divisible by 400. The existing check gets 2000 right by luck and gets 1900 and 2100 wrong. Those are exactly the edge years a date picker tends to offer.

Take February 20, 2100 with cycle 28. `days` is 20 + 28 - 14 = 34. Under the leap copy, 34 is not below 26 and not above 34, so the split branch prints the start as 2.(34-5) = 2.29 and the end as 3.(34-29+4) = 3.9. In a 28-day February the right answer is 3.1 to 3.10.

The duplication is the other half of the problem. Every branch except February has character for character the same code in both copies. Any future correction to the 31-day, 30-day or December arithmetic would have to be made twice, and nothing forces the two copies to stay in step.

The fix I want keeps the arithmetic exactly as it is and only changes where February's length comes from. I considered rebuilding the whole thing on a lenient `GregorianCalendar`, constructing the start and end dates from `days-5` and `days+4` and letting the calendar normalise them. That would be neater, but it reformats every result and touches the December text built from the `_1` strings. That goes well beyond the leap-year bug. A reader comparing outputs would then have to recheck every month, not just February.

So I keep the ladder and parameterise only February. A small private helper, `februaryDays(year)`, returns 29 or 28 using `GregorianCalendar.isLeapYear`. That method is in the standard library and already implements the 4/100/400 rule, so I avoid hand-rolling modulus arithmetic that could repeat the same mistake. This needs one new import, `java.util.GregorianCalendar`.

Inside the February branch, the constants become expressions in a local `febDays`. The leap copy used 26, 34 and 29 and the non-leap copy used 25, 33 and 28. Both follow one rule. The window still ends in February while `days+4` is at most the month length, which means `days` is below `febDays-3`. The window lies wholly in March once `days-5` exceeds the month length, which means `days` is above `febDays+5`. For the roll-over, the days subtracted are `febDays`. With febDays 29 this gives 26, 34 and 29; with 28 it gives 25, 33 and 28. Every year the old check got right therefore keeps its exact output.

That leaves the outer `if(year%4==0)` with nothing to decide, and its `else` copy becomes dead weight to delete. I don't want to re-indent the surviving ladder, because that would make every line in it look changed. Instead I give the outer block a different job: it becomes the cycle range check `xueqi>=24&&xueqi<=40`. Today the result string is built for any input, including the 0 used for unparseable text and negative `days`, and is then thrown away by the display check. Guarding the build with the same range means nothing is computed that is never shown. The indentation of the ladder stays as it is.

The display check at the end stays as it is, so out-of-range cycles still show `R.string.jieguo`. The only difference there is that `resultText` and `days` now keep their previous values instead of receiving unused garbage. Nothing reads them in that path before the next in-range click rebuilds them. The date is still saved before either check, so the comment about an out-of-range cycle still changing what the next launch shows stays true.

Several comments need mending so they stay honest. The comment above the old leap test talks about two blocks and must now describe the range guard and the single February rule. The February comments quoting 26, 34 and "the 29th" must speak in terms of `febDays`. Their worked example, Feb 10 with cycle 28 giving `days` 24 and a window of 2.19 to 2.28, still holds in either kind of year, since 24 is below both 25 and 26. The method comment saying the result is built for any input is no longer true and has to say it is built only for an in-range cycle. The closing comment should note that the same range guards both building and showing, and keep its remark that `days-5` never drops below 6 within that range.

The non-leap February comment disappears with its copy. Its example, Feb 20 with cycle 30, is worth keeping in mind as a check. `days` is 36; with `febDays` 28 that is above 33, so the window is 3.(36-28-5) = 3.3 to 3.(36-28+4) = 3.12, exactly what the old non-leap copy printed. In a real leap year such as 2024 the same input gives 36 above 34, so 3.2 to 3.11, again matching the old leap copy.

Edge cases are limited. `isLeapYear` follows the Julian rule before 1582, which is irrelevant for any date this picker realistically shows. December still uses its 31-day limits and the `_1` strings. The 31-day and 30-day branches are untouched and identical to what both copies had. The update-check thread, the ad layout choice and the preference keys read back in `onCreate` do not move at all, and the two dialog listeners are constructed exactly as before.

A test should pin down the century behaviour and the unchanged cases side by side. February 20, 2100 with cycle 28 should produce 3.1 to 3.10. February 20, 2000 with cycle 28 should still produce 2.29 to 3.9. February 20 of an ordinary year with cycle 30 should produce 3.3 to 3.12. February 25, 1900 with cycle 28, `days` 39, should give 3.6 to 3.15 rather than the 3.5 to 3.14 the leap copy printed. A cycle of 0 or 41 should still show the fixed `jieguo` text, and a 30-day example such as April 20 with cycle 28 should still give 4.29 to 5.8.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,6 +60,15 @@
 		
 		adinterface.setinterface_ts(this);
 		adinterface.setinterface_qsopen(this);
+	}
+
+	/**
+	 * Length of February in the given year under the Gregorian rule: years divisible by 4 are
+	 * leap years except century years not divisible by 400, so 2000 has 29 days while 1900 and
+	 * 2100 have 28.
+	 */
+	private int februaryDays(int year) {
+		return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
 	}
 	
     @Override
@@ -169,7 +179,8 @@
 	/**
 	 * Handles only the start button. The window runs from days-5 to days+4; if days+4 passes the
 	 * month's end, the end date rolls into the next month, and if days-5 also passes it, the whole
-	 * window does. The result is built for any input but shown only for an in-range cycle.
+	 * window does. February's length follows the Gregorian leap-year rule. The result is built and
+	 * shown only for an in-range cycle.
 	 */
 	@Override
 	public void onClick(View view){
@@ -193,29 +204,32 @@
     		editor.putString("state_month", String.valueOf(month));
     		editor.putString("state_dayofMonth", String.valueOf(dayOfMonth));
     		editor.commit();
-    		// Years divisible by 4 use a 29-day February; the two blocks differ only in February's
-    		// limits and the days subtracted when rolling over.
-    		if(year%4==0){
+    		// Only cycles from 24 to 40 are shown below, so the window is built only for those.
+    		// February takes its length from the Gregorian leap-year rule and every other month
+    		// has a fixed length, so one set of branches serves all years.
+    		if(xueqi>=24&&xueqi<=40){
     			if(month==2){
-    				// With cycle 28 picked on Feb 10, days = 10 + 28 - 14 = 24, below 26, so the
-    				// window is 2.19 to 2.28, all in February.
+    				// febDays is 29 in a leap year and 28 otherwise. With cycle 28 picked on Feb 10,
+    				// days = 10 + 28 - 14 = 24, below febDays-3 in either case, so the window is
+    				// 2.19 to 2.28, all in February.
+    				int febDays = februaryDays(year);
     				days = dayOfMonth + xueqi - 14;
-    				// 26 is the first days value whose end, days+4, passes 29; 34 is the last
-    				// whose start, days-5, still falls on or before the 29th.
-    				if(days<26){	    				    					
+    				// febDays-3 is the first days value whose end, days+4, passes the last day of
+    				// February; febDays+5 is the last whose start, days-5, still falls on or before it.
+    				if(days<febDays-3){
     					resultText = getResources().getString(R.string.jieguo_weixianqi)+String.valueOf(month)
     						+"."+String.valueOf(days-5)+getResources().getString(R.string.jieguo_zhi)+String.valueOf(month)
     						+"."+String.valueOf(days+4);
      
-    				}else if(days>34){
+    				}else if(days>febDays+5){
     					resultText = getResources().getString(R.string.jieguo_weixianqi)+String.valueOf(month+1)
-						+"."+String.valueOf(days-29-5)+getResources().getString(R.string.jieguo_zhi)+String.valueOf(month+1)
-						+"."+String.valueOf(days-29+4);
+						+"."+String.valueOf(days-febDays-5)+getResources().getString(R.string.jieguo_zhi)+String.valueOf(month+1)
+						+"."+String.valueOf(days-febDays+4);
 							
     				}else{	    					
     					resultText = getResources().getString(R.string.jieguo_weixianqi)+String.valueOf(month)
 						+"."+String.valueOf(days-5)+getResources().getString(R.string.jieguo_zhi)+String.valueOf(month+1)
-						+"."+String.valueOf(days-29+4);
+						+"."+String.valueOf(days-febDays+4);
     				}	    				
     				    				
     			}else if(month==1||month==3||month==5||month==7||month==8||month==10){
@@ -269,75 +283,12 @@
 						+String.valueOf(days-31+4);
     				}
     			}
-    		}else{
-    			if(month==2){
-    				// A 28-day February lowers the limits to 25 and 33; Feb 20 with cycle 30 gives
-    				// days 36, so the window is 3.3 to 3.12.
-    				days = dayOfMonth + xueqi - 14;
-    				if(days<25){	    				    					
-    					resultText = getResources().getString(R.string.jieguo_weixianqi)+String.valueOf(month)
-    						+"."+String.valueOf(days-5)+getResources().getString(R.string.jieguo_zhi)+String.valueOf(month)
-    						+"."+String.valueOf(days+4);
-    				}else if(days>33){
-    					resultText = getResources().getString(R.string.jieguo_weixianqi)+String.valueOf(month+1)
-						+"."+String.valueOf(days-28-5)+getResources().getString(R.string.jieguo_zhi)+String.valueOf(month+1)
-						+"."+String.valueOf(days-28+4);
-    				}else{
-    					resultText = getResources().getString(R.string.jieguo_weixianqi)+String.valueOf(month)
-						+"."+String.valueOf(days-5)+getResources().getString(R.string.jieguo_zhi)+String.valueOf(month+1)
-						+"."+String.valueOf(days-28+4);
-    				}	    				
-    				    				
-    			}else if(month==1||month==3||month==5||month==7||month==8||month==10){
-    				days = dayOfMonth + xueqi - 14;
-    				if(days<28){	    				    					
-    					resultText = getResources().getString(R.string.jieguo_weixianqi)+String.valueOf(month)
-    						+"."+String.valueOf(days-5)+getResources().getString(R.string.jieguo_zhi)+String.valueOf(month)
-    						+"."+String.valueOf(days+4);
-    				}else if(days>36){
-    					resultText = getResources().getString(R.string.jieguo_weixianqi)+String.valueOf(month+1)
-						+"."+String.valueOf(days-31-5)+getResources().getString(R.string.jieguo_zhi)+String.valueOf(month+1)
-						+"."+String.valueOf(days-31+4);
-    				}else{
-    					resultText = getResources().getString(R.string.jieguo_weixianqi)+String.valueOf(month)
-						+"."+String.valueOf(days-5)+getResources().getString(R.string.jieguo_zhi)+String.valueOf(month+1)
-						+"."+String.valueOf(days-31+4);
-    				}
-    			}else if(month==4||month==6||month==9||month==11){
-    				days = dayOfMonth + xueqi - 14;
-    				if(days<27){	    				    					
-    					resultText = getResources().getString(R.string.jieguo_weixianqi)+String.valueOf(month)
-    						+"."+String.valueOf(days-5)+getResources().getString(R.string.jieguo_zhi)+String.valueOf(month)
-    						+"."+String.valueOf(days+4);
-    				}else if(days>35){
-    					resultText = getResources().getString(R.string.jieguo_weixianqi)+String.valueOf(month+1)
-						+"."+String.valueOf(days-30-5)+getResources().getString(R.string.jieguo_zhi)+String.valueOf(month+1)
-						+"."+String.valueOf(days-30+4);
-    				}else{
-    					resultText = getResources().getString(R.string.jieguo_weixianqi)+String.valueOf(month)
-						+"."+String.valueOf(days-5)+getResources().getString(R.string.jieguo_zhi)+String.valueOf(month+1)
-						+"."+String.valueOf(days-30+4);
-    				}
-    			}else if(month==12){
-    				days = dayOfMonth + xueqi - 14;
-    				if(days<28){	    				    					
-    					resultText = getResources().getString(R.string.jieguo_weixianqi)+String.valueOf(month)
-    						+"."+String.valueOf(days-5)+getResources().getString(R.string.jieguo_zhi)+String.valueOf(month)
-    						+"."+String.valueOf(days+4);
-    				}else if(days>36){
-    					resultText = getResources().getString(R.string.jieguo_weixianqi_1)+String.valueOf(days-31-5)+getResources().getString(R.string.jieguo_zhi_1)
-						+String.valueOf(days-31+4);
-    				}else{
-    					resultText = getResources().getString(R.string.jieguo_weixianqi)+String.valueOf(month)
-						+"."+String.valueOf(days-5)+getResources().getString(R.string.jieguo_zhi_1)
-						+String.valueOf(days-31+4);
-    				}
-    			}	    			
-    		}	    	
+    		}
     			
-    		// Only cycles from 24 to 40 inclusive show the window; others, including the 0 used
-    		// for bad input, show R.string.jieguo. Within that range days is at least 1+24-14 =
-    		// 11, so days-5 never drops below 6.
+    		// Only cycles from 24 to 40 inclusive, the same range that builds the window above,
+    		// show it; others, including the 0 used for bad input, show R.string.jieguo and leave
+    		// resultText as it was. Within that range days is at least 1+24-14 = 11, so days-5
+    		// never drops below 6.
     		if(xueqi>=24&&xueqi<=40){
     			resultView.setText(resultText+getResources().getString(R.string.jieguo_zhuyi));
     		}else{
